The invitation history only ends when the server sends no next offset at all. If a response gives a blank offset, or repeats the offset that was just requested, the list keeps loading and can ask for the same prizes again. Such a response should count as the last page: its prizes and total still show, and nothing further is requested. Histories whose offsets move on normally must page as before.

Today the next offset from each response goes into the page untouched, and only null tells Paging that the history is finished. The offset is server text, and two other values also carry no way forward. A blank one names no position. One equal to the offset just requested points back at the page that has just arrived. Both are non-null, so Paging takes them as keys and asks for more.

Take a first load without a key. The address becomes "0", and if the response gives "0" as its next offset, the page carries "0" as its next key. The following load then requests "0" again, probably gets the same prizes and shows them twice, and as far as I know Paging by default throws when an appended page returns the key it was loaded with. With the new rule that first page gets a null next key, so its prizes appear once and loading stops. Likewise, a request for "10" answered with an empty next offset currently leads to a request with an empty offset, because the fallback to "0" only covers null; now it ends there. A request for "10" answered with "20" still yields the key "20".

The decision belongs where the page is built, because that is the only point where the requested offset and the returned one are both at hand. Comparing with params.getKey() would miss the first load, where the key is null although "0" was sent, so I compare with the address actually requested. That variable is reassigned at present and a lambda cannot capture it, so it has to become a single final assignment with the same "0" fallback. Overriding Paging's key reuse setting would be the wrong direction: it would silence the complaint and let the repeated loads run on.

I keep the rule narrow. I do not parse offsets as numbers to check that they grow, since the code treats them as opaque strings. A longer cycle, such as "0" to "10" and back to "0", is therefore not caught; that would need a memory of visited offsets, which retries would complicate. An empty prize list with an advancing offset also keeps paging, because nothing here says that an empty page means the end. Valid offsets are passed on exactly as received; trimming is used only to test for blankness.

The total prize is still reported for every response, including one that ends the list, and failures still become error results. The constructor keeps its two arguments, so the factory and the other place that creates this source are unaffected. A test should pin down a null next key for null, empty, whitespace-only and repeated offsets, including "0" on a load without a key, check that the prizes and the total of such a response still come through, and check that "10" followed by "20" keeps "20".

@@ -46,17 +46,18 @@
     @Override
     public final Single loadSingle(PagingSource.LoadParams params) {
         AppUtils2.checkParameterIsNotNull(params, "params");
-        String address = (String) params.getKey();
+        String key = (String) params.getKey();
         // A load without a key starts at offset "0". After that, each load uses the next offset
         // from the previous page: if a response gives "10", the next call requests "10".
-        if (address == null) address = "0";
+        final String address = key != null ? key : "0";
 
         Single<InvitationResponse> source = ((InvitationService)
                 ((ApiProviderImpl) apiProvider).invitationService.get()).getInvitationHistory(address);
         Scheduler scheduler = DispatcherHolder.ioScheduler;
 
         // Each page reports the user's total prize, then becomes a page keyed forward by the
-        // server's next offset (null on the last page). A failed request becomes an error result.
+        // server's next offset (null once the offset no longer leads on, see nextKeyAfter). A
+        // failed request becomes an error result.
         return source.subscribeOn(scheduler)
                 .map(response -> {
                     // This runs once per loaded page, so the most recent page decides the total
@@ -64,8 +65,24 @@
                     totalPrizeListener.invoke(response.getTotalPrize());
                     return (PagingSource.LoadResult) new PagingSource.LoadResult.Page(
                             response.getPrizes() != null ? response.getPrizes() : new ArrayList<InvitationPrize>(),
-                            null, response.getNextOffset());
+                            null, nextKeyAfter(address, response.getNextOffset()));
                 })
                 .onErrorReturn(PagingSource.LoadResult.Error::new);
     }
+
+    /**
+     * Picks the key of the page that follows the one loaded from requestedOffset, or null when the
+     * history ends there. Offsets are opaque strings, so a usable one is returned unchanged.
+     */
+    private static String nextKeyAfter(String requestedOffset, String nextOffset) {
+        // A missing or blank offset names no further page.
+        if (nextOffset == null || nextOffset.trim().isEmpty()) {
+            return null;
+        }
+        // An offset that did not move would only load the same prizes again.
+        if (nextOffset.equals(requestedOffset)) {
+            return null;
+        }
+        return nextOffset;
+    }
 }
